Food matching from image labels is weak and unpredictable. A label made of several words, such as "Fried Rice", finds a food only when a stored name is exactly that text, so a name like "fried rice (plain)" is never offered. When one word matches several foods, those foods come back in an arbitrary order, so a loosely related dish can come before the closest name. Every label also rescans and resplits the whole table. Matching should accept multi-word labels, give a stable order with the closest names first, and stop rescanning the table for each label.

Today matchFoodLabels does two things for each recognised label. It calls addExactMatch, which looks up the lower-cased label text in foodsByName. Then it calls addFuzzyMatches, which walks every entry of foodsByName. For each name it cuts the name at the first "(", splits it on single spaces, and compares each piece with the lower-cased label. Results are collected in label order, and isAlreadyAdded drops a food if its name has already been collected.

That fuzzy step has three weaknesses, and all of them come straight from its loop. First, it compares one name word with the whole label text. A label containing a space can never equal a single word. For "Fried Rice" the only chance is the exact lookup of "fried rice", which misses a stored "fried rice (plain)". Second, foodsByName is a plain HashMap. The comment in addFuzzyMatches already admits the iteration order is unspecified, so when "rice" matches "fried rice (plain)" and "brown rice", which one comes first is left to hashing. Third, every label rescans and resplits every name, which grows as labels times foods for a result that never changes once the table is loaded.

I want a word-based match. A food matches a label when its name, taken before any "(", contains every distinct word of the label, compared whole-word and case-insensitively as today. For a one-word label this is exactly today's rule, so the common case keeps its meaning. Among one label's matches, foods whose names have fewer words come first, because a name with fewer extra words is closer to what the recogniser saw. Ties keep the order of the stored table.

The obvious way to get a stable table order would be to keep a separate list in parse order and scan that instead of the map. That would still rescan everything for each label. The better structure is a word index, built once after parsing, that maps each name word to the foods holding it. Beside it goes a map from lower-cased name to that name's distinct words. A label then only looks at the foods indexed under its first word and checks the remaining words against the cached word list. If the first word is missing from the index, nothing can contain all the words, so returning early is correct.

The order inside each index list has to be the table order. That is why I switch foodsByName from a HashMap to a LinkedHashMap while keeping its declared type. A LinkedHashMap iterates in insertion order, and re-putting an existing key keeps that key's original position. This fits the current rule that a later record with the same lower-cased name replaces the earlier one: the replacing bean takes the earlier bean's place. Building the index by iterating foodsByName after parsing, rather than as records are added, also means a replaced bean never lingers in a word list.

The index is rebuilt in ensureLoaded straight after parseFoods, and rebuilding clears only the two word maps. parseFoods catches JSONException and returns whatever it has collected by then, so foodsByName can be partly filled. Rebuilding after the call, whatever the outcome, keeps the index consistent with the map. ensureLoaded still returns early once isLoaded sees entries, and the index was built on that earlier pass, so the early return stays correct. foodsByName itself is still never cleared, so the class comment's note about the map only needs narrowing to the name map, since rebuilding clears the word maps.

Splitting becomes one helper. It lower-cases and trims the text, splits on runs of whitespace, drops empty pieces, and dedupes while keeping order. Names go through a small wrapper that first cuts at "(", as the current code does. Today's split(" ") yields an empty string wherever a name has two spaces in a row, so an empty label could match such a name. With empty pieces dropped, an empty or blank label yields no words and addFuzzyMatches returns early. Deduping means "rice rice" indexes the food once under "rice", and a label "rice rice" behaves like "rice". A label with stray surrounding spaces such as " Rice" now fuzzy-matches, where today the space makes it unequal to every word.

Ranking uses Collections.sort with a Comparator on the cached word count of each name. Collections.sort is a stable merge sort, so equal counts keep table order without any extra tie-breaker. Every candidate that passed the containment check has a cached word list. The count helper still falls back to zero for a missing entry, so the sort never dereferences a null.

The call order in matchFoodLabels stays the same. Each label adds its exact match first, then its ranked fuzzy matches, and isAlreadyAdded still drops repeats across and within labels. matchThingLabels, loadFoods, the callback and isLoaded are untouched. Callers keep the same signatures: the scan scene still loads through loadFoods, and the photo controller still calls matchFoodLabels with its label list and gets a List<IdentifyBean>.

Here is an example. Suppose the stored table has, in order, "Fried Rice (plain)", "Rice" and "Brown rice", all with valid calorie and grade. The keys are "fried rice (plain)", "rice" and "brown rice". For the label "Rice" today, the exact lookup adds Rice. The fuzzy loop then adds Fried Rice (plain) and Brown rice in whatever order the HashMap yields. With the new lines, the exact lookup still adds Rice. The candidates under "rice" are Fried Rice (plain), Rice and Brown rice, with word counts 2, 1 and 2. Sorting gives Rice, Fried Rice (plain), Brown rice. Rice is skipped as already added, so the result is always Rice, Fried Rice (plain), Brown rice.

A second example: for the label "Fried Rice" today, "fried rice" is not a key, and no single word equals "fried rice", so the result is empty. With the new lines, the label words are "fried" and "rice". The only candidate under "fried" is Fried Rice (plain), whose words "fried" and "rice" contain both label words, so it is returned. A label "Ric" still finds nothing, because comparison remains whole-word.

The cost is two extra static maps holding references and short word lists, filled once per successful load. Lookup per label becomes proportional to the foods sharing its first word rather than the whole table. Choosing the rarest label word as the entry point would trim this further, but the first word keeps the code simple, and the containment check makes the choice irrelevant to correctness.

A test should pin down these cases from the examples: the exact output order for "Rice", a multi-word label matching a parenthesised name, a partial word not matching, and an empty label returning nothing beyond what the exact lookup finds. It should also cover a duplicated lower-cased name, checking that the later record is returned at the earlier record's position. The existing test that loads foods and calls matchFoodLabels should keep passing unchanged, since single-word and exact matches still find the same foods.

@@ -1,9 +1,12 @@
 /*
  * Holds a food table loaded from a stored JSON string and matches image-recognition labels against
  * it. ensureLoaded, reached through loadFoods, parses the stored array into IdentifyBean items and
- * keys them by lower-case name in a static map. Nothing here clears that map, so once it is filled
- * later loads return at once. matchFoodLabels looks up each label by exact name and by single
- * words of each name, collecting distinct foods in label order. matchThingLabels wraps every label
+ * keys them by lower-case name in a static map, kept in table order, and then builds a word index
+ * over those names. Nothing here clears the name map, so once it is filled later loads return at
+ * once. matchFoodLabels looks up each label by exact name and then by words: a food matches when
+ * the words of its name, taken before any "(", include every word of the label. Matches for one
+ * label come with the names of fewest words first, ties in table order, and distinct foods are
+ * collected in label order. matchThingLabels wraps every label
  * as a things item carrying its confidence. Food matching returns nothing until foods have been
  * loaded.
  */
@@ -15,7 +18,11 @@
 import com.snail.utilsdk.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +46,21 @@
      */
     private static List<IdentifyBean> identifyItems;
     /**
-     * Keys are lower-cased names, so a later record with the same name replaces the earlier one.
-     */
-    private static HashMap<String, IdentifyBean> foodsByName = new HashMap<>();
+     * Keys are lower-cased names, so a later record with the same name replaces the earlier one
+     * and takes its position. Iteration follows the order of the stored table.
+     */
+    private static HashMap<String, IdentifyBean> foodsByName = new LinkedHashMap<>();
+
+    /**
+     * Each name word, lower-cased and taken before any "(", mapped to the foods whose names hold
+     * it, in the order of the stored table. Rebuilt from foodsByName after each parse.
+     */
+    private static HashMap<String, List<IdentifyBean>> foodsByWord = new HashMap<>();
+
+    /**
+     * The distinct words of each food name, keyed like foodsByName.
+     */
+    private static HashMap<String, List<String>> wordsByName = new HashMap<>();
 
     /**
      * Indexed by the JSON gradeType, from very low at 0 up to extremely high at 7; larger codes
@@ -103,30 +122,53 @@
     }
 
     private void addFuzzyMatches(String text, List<IdentifyBean> identifyItems) {
-        // HashMap iteration order is unspecified, so the order of fuzzy matches among themselves
-        // is not fixed.
-        for (Map.Entry<String, IdentifyBean> foodRecord : foodsByName.entrySet()) {
-            // Match the words of the name, ignoring anything from "(" on
-            int parenIndex = foodRecord.getKey().indexOf("(");
-            String representativeName = parenIndex != -1
-                    ? foodRecord.getKey().substring(0, parenIndex)
-                    : foodRecord.getKey();
-            // "fried rice (plain)" gives "fried rice ", which splits into "fried" and "rice", so
-            // the label "Rice" matches that food.
-            String[] representativeNameWords = representativeName.split(" ");
-
-            for (String word : representativeNameWords) {
-                // Whole-word comparison that ignores case; a partial word such as "ric" does not
-                // match.
-                if (word.toLowerCase().equals(text.toLowerCase())) {
-                    IdentifyBean food = foodRecord.getValue();
-                    if (!isAlreadyAdded(food, identifyItems)) {
-                        identifyItems.add(food);
-                        LogUtils.i("Calorie", "match fuzzy food name:" + text + "  match food:" + food.toString());
-                    }
-                }
-            }
-        }
+        // A blank label has no words and matches nothing here.
+        final List<String> labelWords = splitWords(text);
+        if (labelWords.isEmpty()) {
+            return;
+        }
+
+        // Every match must hold the first label word, so only the foods indexed under it are
+        // checked. Comparison is whole-word and ignores case; "ric" does not match "rice".
+        List<IdentifyBean> candidates = foodsByWord.get(labelWords.get(0));
+        if (candidates == null) {
+            return;
+        }
+
+        // "fried rice (plain)" has the words "fried" and "rice", so both "Rice" and
+        // "Fried Rice" match that food.
+        List<IdentifyBean> matches = new ArrayList<>();
+        for (IdentifyBean food : candidates) {
+            if (containsAllWords(food, labelWords)) {
+                matches.add(food);
+            }
+        }
+
+        // Closest names first: fewer words beyond the label rank higher. The sort is stable, so
+        // ties keep the order of the stored table.
+        Collections.sort(matches, new Comparator<IdentifyBean>() {
+            @Override
+            public int compare(IdentifyBean first, IdentifyBean second) {
+                return Integer.compare(nameWordCount(first), nameWordCount(second));
+            }
+        });
+
+        for (IdentifyBean food : matches) {
+            if (!isAlreadyAdded(food, identifyItems)) {
+                identifyItems.add(food);
+                LogUtils.i("Calorie", "match fuzzy food name:" + text + "  match food:" + food.toString());
+            }
+        }
+    }
+
+    private boolean containsAllWords(IdentifyBean food, List<String> labelWords) {
+        List<String> nameWords = wordsByName.get(food.getName().toLowerCase());
+        return nameWords != null && nameWords.containsAll(labelWords);
+    }
+
+    private int nameWordCount(IdentifyBean food) {
+        List<String> nameWords = wordsByName.get(food.getName().toLowerCase());
+        return nameWords == null ? 0 : nameWords.size();
     }
 
     private boolean isAlreadyAdded(IdentifyBean food, List<IdentifyBean> foods) {
@@ -137,6 +179,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases the text and splits it on runs of whitespace, dropping empty pieces and repeated
+     * words while keeping the first order.
+     */
+    private static List<String> splitWords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : text.toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * The words of a food name, ignoring anything from "(" on.
+     */
+    private static List<String> splitNameWords(String name) {
+        int parenIndex = name.indexOf("(");
+        String representativeName = parenIndex != -1 ? name.substring(0, parenIndex) : name;
+        return splitWords(representativeName);
     }
 
     public List<IdentifyBean> matchThingLabels(List<RecognizedLabel> labels) {
@@ -168,6 +233,8 @@
 
         // Replaces the static list; parsing also fills foodsByName as it goes.
         identifyItems = parseFoods(context, foodString);
+        // Whatever parsing put into foodsByName, even when it stopped early, is indexed by word.
+        rebuildWordIndex();
 
         // A string that parses to no valid records reports failure.
         return !(identifyItems == null || identifyItems.size() == 0);
@@ -210,6 +277,27 @@
         return identifyItems;
     }
 
+    private void rebuildWordIndex() {
+        foodsByWord.clear();
+        wordsByName.clear();
+
+        // foodsByName iterates in table order, so each word list follows the stored table, and a
+        // replaced record never lingers in the index.
+        for (Map.Entry<String, IdentifyBean> foodRecord : foodsByName.entrySet()) {
+            List<String> words = splitNameWords(foodRecord.getKey());
+            wordsByName.put(foodRecord.getKey(), words);
+
+            for (String word : words) {
+                List<IdentifyBean> foods = foodsByWord.get(word);
+                if (foods == null) {
+                    foods = new ArrayList<>();
+                    foodsByWord.put(word, foods);
+                }
+                foods.add(foodRecord.getValue());
+            }
+        }
+    }
+
     public boolean isLoaded() {
         // Loaded means the map holds at least one food.
         return foodsByName != null && foodsByName.size() > 0;
